The recommended-user cards in the find page header always show their follow buttons in the same state. A user the viewer already follows gets the same button as anyone else, and tapping it quietly does nothing. While a follow request is still in flight, the button stays live, so quick repeated taps send duplicate add requests. The header should show at bind time who is already followed and stop offering a follow there. It should also ignore further taps while a request is pending, then accept them again if the request fails.

Today bindHeader builds each follow button the same way. It sets the QHUserInfo as the plain tag and attaches a click listener, and it never looks at the user's isCare. Whatever label the item layout gives the button is what every card shows, whether the viewer already follows that user or not. followUser then returns early for any isCare other than 0 or 2. So for a followed user the button looks tappable but does nothing, with no hint why.

The second weakness is in followUser itself. Once the isCare check passes, it fires the add request and leaves the button as it was. Nothing changes until onSuccess sets the text to "已关注". In that window the user is still 0 or 2, so a second tap passes the same check and sends another identical request. On success each response then shows its own toasts.

I want one definition of "followed" that both places share. That means a small isFollowed helper returning true when the user is non-null and isCare is neither 0 nor 2. followUser's guard becomes a call to it, and it behaves exactly like the inline condition for any non-null tag. Next to it goes applyFollowState, which takes the button and the user. For a followed user it sets "已关注", the same text the success path already uses, and disables the button. Otherwise it only makes sure the button is enabled and leaves the layout's own label alone. I do not know the XML default text, and I would rather not guess a "not followed" string and overwrite it. bindHeader calls this right after btn_follow.setTag(user).

For the in-flight guard, I disable the clicked view just before HttpClient.getInstance().request is called. A disabled view does not deliver clicks, so no new flag or field is needed, and the state lives on the very button that was tapped. I considered a boolean field on the header or a set of pending qids. Both would need clearing on rebind, because bindHeader throws away and re-inflates every item. Per-view enabled state dies with the view, which is what I want.

The button then has to come back on every path that does not end in a follow. onError re-enables it before showError(null). The errno != 0 branch re-enables it before showError(bean.errmsg). On errno 0 the success branch already sets "已关注", so the button stays disabled, which matches the followed look bindHeader now gives followed users. There is one corner I leave as is. The relation array can report is_care 0 or 2 after a "successful" add. The text has already changed unconditionally before parsing, and that is existing behaviour I am not touching here. The button then stays disabled with the followed label, and the next bind corrects it from the updated isCare.

Two examples make the difference concrete. Take a recommended user with isCare 1. Today the card shows the layout's default label, and a tap goes through the login check into followUser, which returns at the guard: no request, no feedback. With the change, the card shows "已关注" on a disabled button from the start. Now take a user with isCare 0 whom the viewer taps twice in quick succession. Today both taps pass the guard and two add requests go out. With the change, the first tap disables the button, the second does nothing, and one request goes out. If that request fails with a network error, the Net_Error toast appears as before and the button is tappable again.

Signed-out viewers are unaffected by the pending guard. The follow listener still routes them to login before followUser is reached, so the button is never disabled on their behalf. Their users probably carry isCare 0, so the cards look as they do today. If a signed-out payload ever did carry a followed isCare, the card would show "已关注", which is still truthful.

A rebind after a successful follow shows the right state when the relation entry matched, because that path writes isCare back onto the same QHUserInfo object, and the fresh button is built from it. If the response had no matching relation entry, isCare stays 0 or 2 and the rebuilt button offers follow again, as the data says. FollowPage only constructs the header and calls bindHeader, so nothing it relies on changes. No public signature moves, and the request parameters and EventBus post are untouched.

A test should pin down several things. Binding a list with isCare 1 and 0 users gives a disabled "已关注" button for the first and an enabled button with unchanged text for the second. A tap on an eligible user leaves the button disabled until the handler runs, and a second tap in that window sends no second request. onError and a non-zero errno both leave the button enabled and show the same messages as now. A successful errno 0 response leaves it disabled with "已关注".

@@ -199,6 +199,9 @@
                 // The follow button carries its user as the plain tag, and followUser reads it
                 // again from there.
                 btn_follow.setTag(user);
+                // Users the viewer already follows show "已关注" straight away on a disabled button,
+                // so the card no longer offers a tap that followUser would silently ignore.
+                applyFollowState(btn_follow, user);
                 btn_follow.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -237,7 +240,7 @@
         final QHUserInfo tag = (QHUserInfo) view.getTag();
         // Only users with isCare 0 or 2 can be followed; any other value returns without a
         // request. The response handling below also treats 0 and 2 as not followed.
-        if (tag.isCare != 0 && tag.isCare != 2) {
+        if (isFollowed(tag)) {
             return;
         }
         StatHelper.onBannerStickEvent("findpage", "click", "follow", null, null);
@@ -247,10 +250,15 @@
         map.put("qids", tag.qid);
         map.put("opt", takeFlag);
 
+        // The button is disabled while the request is pending so repeated taps cannot send the
+        // same add request twice. Every path that does not end in a follow enables it again.
+        view.setEnabled(false);
+
         HttpClient.getInstance().request(getContext(), ApiUrls.decorate(ApiUrls.fansTakeUrl()), map, new BeanResponseHandler<String>(){
 
             @Override
             public void onError(HttpError error, Exception e) {
+                view.setEnabled(true);
                 showError(null);
             }
 
@@ -292,12 +300,34 @@
 
                     }
                 } else {
+                    view.setEnabled(true);
                     showError(bean.errmsg);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * A user counts as followed when isCare is neither 0 nor 2, the same values followUser and the
+     * relation handling treat as "not followed".
+     */
+    private static boolean isFollowed(QHUserInfo user) {
+        return user != null && user.isCare != 0 && user.isCare != 2;
+    }
+
+    /**
+     * Shows the follow state of a freshly bound button. Followed users get "已关注" and a disabled
+     * button; everyone else keeps the layout's own label on an enabled button.
+     */
+    private void applyFollowState(Click2DarkButton button, QHUserInfo user) {
+        if (isFollowed(user)) {
+            button.setText("已关注");
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(true);
+        }
     }
 
     protected void showError(String msg) {
